The device overview always reserves space for the product image, even when the ImageInfo result has no bitmap. The page then shows an empty frame above the description rows. The same empty frame appears between configuration and the first result arriving. The image area should appear only while the latest result actually carries a picture, and stay collapsed otherwise. That way the overview does not open with, or keep, a blank block where the product should be. The five description rows and their values must behave exactly as they do now.

Today onConfigure inflates sc_devices_tab, looks up the product image and the five description rows, and leaves them as the layout defines them. deliver lets the base class bind, fills the rows from index, top, bottom, right and left, and then calls productImage.setImageBitmap(output.getBitmap()). Nothing checks what getBitmap returns. If it is null, the view is cleared, but it keeps whatever size the layout gives it. The same holds before the first deliver: the image view is visible and empty from the moment the layout is set.

The gap comes from treating the bitmap as always present. Whether the request for an ImageInfo brings a picture back is outside this page's control. The page's own job, presenting one device overview, is where the decision about showing or hiding the picture belongs. So I want the visibility of productImage to follow the bitmap of the latest result.

I will put the decision in a small private helper that takes the Bitmap. It sets it on the view as before and then sets the visibility to View.VISIBLE when the bitmap is non-null and View.GONE when it is null. deliver calls that helper in place of the direct setImageBitmap call, so the row order and the row calls stay exactly as they are. onConfigure sets productImage to View.GONE right after the lookup. The view therefore starts collapsed until the first result with a picture arrives. This needs imports for android.graphics.Bitmap and android.view.View. The class header comment gains a sentence saying the image is shown only while the latest result has a bitmap.

I choose GONE over INVISIBLE on purpose. INVISIBLE would still hold the space and leave the same blank block, which is the thing to avoid. With GONE the rows probably move up to fill the space, though that depends on how sc_devices_tab arranges its children, and that still has to be checked. A simpler option is to leave onConfigure alone and only hide the view in deliver. That leaves the blank frame during the wait before the first result, so the initial state has to be set where the view is found. I also keep setImageBitmap(null) for the null case rather than skipping the call. The page can receive more than one result. If a later result has no picture, the previous device's image must not linger once the view is shown again.

The helper must not run before onConfigure. That already holds for the rest of deliver, which dereferences all six fields, and the field comment's assumption that none of them is null stays true. Toggling between results works both ways. A result with a bitmap after one without makes the view visible again with the new picture. A result without a bitmap after one with it clears the picture and collapses the view. Everything that goes through super.deliver and the rows is unchanged.

Take two examples. Suppose a result has index 3 and a non-null bitmap. Today the rows show their values and the image shows the bitmap. With the change, the rows are identical, the image shows the bitmap, and its visibility is VISIBLE. Now suppose a second result with the same values but a null bitmap. Today the image view is cleared and stays as an empty frame of its layout size. With the change it is cleared and its visibility becomes GONE, so no frame remains.

A test should pin down three states. Right after onConfigure, productImage is GONE. After deliver with a non-null bitmap, it is VISIBLE and shows that bitmap. After a following deliver with a null bitmap, it is GONE with no drawable. The test should also confirm that the five rows receive the same values in the same order as before, so the image handling has not disturbed the index/top/bottom/right/left mapping.

No caller of DevicesOverviewPage or DevicesOverviewArgs has to change. The adapter, the title id, the Parcel handling through CREATOR and copy are untouched. No parcelled field is added, so saved state is unaffected. The only change a user would notice is that the image area is absent instead of blank whenever there is no picture to show.

@@ -1,13 +1,16 @@
 /*
  * Shows one device overview built from an ImageInfo result: five description rows and a product
- * image. createAdapter supplies a MeteringRequest typed to ImageInfo, and its output reaches
+ * image. The product image is shown only while the latest result carries a bitmap and stays
+ * collapsed otherwise. createAdapter supplies a MeteringRequest typed to ImageInfo, and its output reaches
  * deliver. onConfigure inflates the layout and stores the six views, so it has to run before
  * deliver. DevicesOverviewArgs carries an AlarmItem and is rebuilt from a Parcel through CREATOR.
  */
 package app.ui.subpage;
 
+import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
 import android.widget.ImageView;
 
 import app.R;
@@ -46,7 +49,17 @@
         itemThree.setTypedValue(output.getBottom(), false);
         itemFour.setIntValue(output.getRight(), null, false);
         itemFive.setIntValue(output.getLeft(), null, false);
-        productImage.setImageBitmap(output.getBitmap());
+        updateProductImage(output.getBitmap());
+    }
+
+    /**
+     * Shows the product image only when the result carries a bitmap. Without one the view is
+     * collapsed instead of leaving an empty frame, and the previous picture is cleared so that an
+     * image of an earlier result does not reappear when the view is shown again.
+     */
+    private void updateProductImage(Bitmap bitmap) {
+        productImage.setImageBitmap(bitmap);
+        productImage.setVisibility(bitmap != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -67,6 +80,8 @@
         // The layout is set before the lookups so that findViewById2 searches the new content.
         setContentLayout(R.layout.sc_devices_tab);
         productImage = (ImageView) findViewById2(R.id.product_image);
+        // Collapsed until deliver receives a result that carries a bitmap.
+        productImage.setVisibility(View.GONE);
         itemOne = (UiScDevicesOvItemDescriptionItemView) findViewById2(R.id.sc_devices_summary_status_clients_top);
         itemTwo = (UiScDevicesOvItemDescriptionItemView) findViewById2(R.id.sc_devices_summary_status_clients_key);
         itemThree = (UiScDevicesOvItemDescriptionItemView) findViewById2(R.id.sc_devices_summary_status_bottom_bar_text);
